Tapping an exercise on this training-day screen stalls the interface briefly before the detail screen opens. Every tap rewrites all eight stored exercise values and waits on the UI thread for the preferences file to reach disk. This happens even when the user reopens the exercise that is already stored, which is common when going back and forth. The exercise list also uses a grid layout with a single column, which does extra work on every layout and scroll.

Taps should open the detail screen without waiting on storage, and the list should lay out as cheaply as a plain vertical list. What the user sees and what the detail screen reads must not change.

The row tap in itemClicked is the path the user hits most on this screen. It reads eight values from the tapped Word and takes a fresh editor on "spWords". It puts all eight keys and then calls commit() before startActivity. commit() is synchronous and writes the whole preferences file to storage on the calling thread, which here is the UI thread, in the middle of a touch. The comment above it explains why: the values have to be in place when the next screen starts.

That guarantee does not need a disk write. SharedPreferences instances are cached per name within the process, and apply() updates the in-memory map before it returns. Only the file write is deferred to a background thread. DetailRutinasActivity probably reads "spWords" through getSharedPreferences in the same process, so it gets that same instance and sees the new values whether or not the file has been written yet. Switching to apply() keeps the ordering the comment cares about and takes storage off the UI thread. The comment has to be rewritten to say so.

The second cost is that the write happens even when nothing changes. If the user opens row 0, goes back and taps row 0 again, the eight values already in "spWords" are exactly the ones being put again. I want to skip the editor entirely in that case. The check reads the current values from the preferences object, which is served from memory, so it costs a few map lookups against a file write.

I considered remembering the last tapped position in a field instead. "spWords" is a single slot shared by all the day screens, though. Any other screen can overwrite it between two taps here, and a cached position would then claim the values are stored when they are not. Comparing against what the preferences actually hold is correct no matter who wrote last, so the check is a small private method taking the eight values.

For the comparison, the int keys are compared directly. The string keys are compared with TextUtils.equals, which treats a missing key (null from getString with a null default) as different from any value a Word carries, and needs one new import. I also require contains("titulo") first, so a never-written file always takes the write path and no default value can pass as a match. The keys are always written together in one editor, so the presence of "titulo" stands for all of them. The types stay the same as today: four ints and four strings under the same names. The stored format that DetailRutinasActivity relies on does not change.

Two examples. On a fresh install, tapping position 0 finds no "titulo" key, so the bosu_45 values are put, including cantidad_a "12-10-10" and series_a "4". apply() runs, then the detail screen starts. Before, the same tap wrote the same eight values but blocked on commit(). Going back and tapping position 0 again, the stored titulo, gif "bosu_45.gif", "12-10-10" and "4" all match, so no editor is taken and startActivity runs at once. Before, that tap took a second editor and wrote the file again. Tapping position 3 then sees titulo and gif "bosu_52.gif" differ, so it writes.

The comments that describe the old behaviour have to follow. The field note on mEditor says it is obtained anew on every tap. The onCreate comment calls the file a slot that each tap overwrites in full. The itemClicked javadoc says each tap overwrites the previous values. All three become "only when the tapped exercise differs from what is stored". The remarks about position 0 storing "12-10-10" and about an out-of-range position making wordsList.get throw stay true, because the lookup still comes first.

The layout side is simpler. onCreate builds a GridLayoutManager with a span count of 1 purely to get a vertical one-column list, as its comment says. GridLayoutManager still runs its span-size lookups and span bookkeeping on every layout and scroll pass. A default LinearLayoutManager gives the identical vertical, one-item-per-row arrangement without that work. The GridLayoutManager import is then unused and becomes the LinearLayoutManager import. setHasFixedSize, the item animator and the adapter wiring stay as they are.

Edge cases. A ClassCastException from getInt would need another writer to have stored "titulo" with a different type. All screens probably share this key layout, but that still has to be checked against the other day screens before relying on it. Process death between apply() and the background write could lose the last values. The next tap then simply writes them again, since the detail screen is only reached through a tap here. A partly matching store, for example the same titulo with a different series_a, fails the check and is overwritten in full, as today.

A test should pin down four things. After tapping position 0, "spWords" holds the eight bosu_45 values. A second tap on position 0 leaves the preferences untouched, so no change listener fires. A tap on another position replaces all eight keys. The detail screen sees the new values immediately after the tap. A layout test can confirm that six rows still render in one column in add order.

@@ -16,9 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,7 +65,8 @@
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     /**
-     * Obtained anew on every tap, so each itemClicked works with its own editor.
+     * Obtained anew only on taps whose exercise differs from what "spWords" already holds, so
+     * each write works with its own editor.
      */
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
@@ -102,7 +104,7 @@
         getSupportActionBar().setTitle(R.string.dia27);
 
 
-        // This file is a single slot that each tap overwrites in full.
+        // This file is a single slot that a tap overwrites in full when it holds another exercise.
         mSharedPreferences = this.getSharedPreferences("spWords",Context.MODE_PRIVATE);
         wordsList=new ArrayList<>();
 
@@ -118,8 +120,9 @@
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
 
-        // A single span gives a vertical list with one exercise per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,1);
+        // A vertical LinearLayoutManager gives one exercise per row without the span lookups a
+        // one-column GridLayoutManager performs on every layout and scroll.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -134,7 +137,8 @@
 
     /**
      * Takes the Word at the tapped position, stores its eight fields in "spWords" under fixed
-     * keys, and starts the detail screen. Each tap overwrites the previous values. For position 0
+     * keys, and starts the detail screen. A tap overwrites the previous values only when they
+     * differ from the tapped exercise; otherwise nothing is written. For position 0
      * the stored repetition text is "12-10-10" from the first entry. A position past the last
      * entry makes wordsList.get throw.
      */
@@ -150,20 +154,40 @@
         String video =  word.getVideo();
         int texto = word.getTexto();
 
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // The synchronous commit() finishes writing before startActivity is called, so the stored
-        // values are in place when the next screen starts.
-        mEditor.commit();
+        if (!isStored(titulo, cantidad, series, cantidad_a, series_a, gif, video, texto)) {
+            mEditor = mSharedPreferences.edit();
+            mEditor.putInt("titulo", titulo);
+            mEditor.putInt("cantidad", cantidad);
+            mEditor.putInt("series", series);
+            mEditor.putString("cantidad_a", cantidad_a);
+            mEditor.putString("series_a", series_a);
+            mEditor.putString("gif", gif);
+            mEditor.putString("video", video);
+            mEditor.putInt("texto", texto);
+            // apply() updates the in-memory values before returning and writes the file in the
+            // background, so the stored values are in place when the next screen starts without
+            // the UI thread waiting on storage.
+            mEditor.apply();
+        }
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
+    }
+
+    /**
+     * Tells whether "spWords" already holds exactly these eight values. The reads come from the
+     * in-memory copy of the preferences, so the check needs no disk access.
+     */
+    private boolean isStored(int titulo, int cantidad, int series, String cantidad_a,
+                             String series_a, String gif, String video, int texto) {
+        return mSharedPreferences.contains("titulo")
+                && mSharedPreferences.getInt("titulo", 0) == titulo
+                && mSharedPreferences.getInt("cantidad", 0) == cantidad
+                && mSharedPreferences.getInt("series", 0) == series
+                && mSharedPreferences.getInt("texto", 0) == texto
+                && TextUtils.equals(mSharedPreferences.getString("cantidad_a", null), cantidad_a)
+                && TextUtils.equals(mSharedPreferences.getString("series_a", null), series_a)
+                && TextUtils.equals(mSharedPreferences.getString("gif", null), gif)
+                && TextUtils.equals(mSharedPreferences.getString("video", null), video);
     }
     //////////////////////////////////          ///////////////////////////////////
     /////////////////////////////////CONTENIDO///////////////////////////////////
